The client tests check requests carefully but treat answers loosely. The JSON POST test registers a canned reply and then never waits for it or checks it. The test handler decodes reply bytes with the platform's default charset, so a reply containing non-ASCII text would come out garbled on a machine not set to UTF-8. A null reply body makes the handler throw, which then surfaces only as a bare timeout. The tests should check that each answer reaches the handler exactly as the server wrote it, Chinese text included, and failures should show their cause.

The tests build one shared AsyncHttpResponseHandler per test instance. Its onSuccess stores `new String(body)` in `received`, and its onFailure stores a "failure" text built from the status code and the error. `awaitAnswer` then drains the main looper for up to 250 rounds of 20 ms until `received` is set. The form test uses this path fully: it waits for the server to record the request, checks the fields and the Authorization value, waits for the answer, and compares it with the envelope text. The JSON test stops after checking the recorded request's body and authorization. It registers `BackendServer.envelope(0, "ok", "null")` as its reply, but nothing ever looks at what comes back.

The first weakness is the decoding. `new String(body)` uses the JVM's default charset. The backend writes JSON, and the form test already sends "张三" expecting the server to read it as UTF-8, so replies are probably UTF-8 as well. "张三" is six bytes in UTF-8. On a JVM whose default is, say, ISO-8859-1, those six bytes decode as six Latin-1 characters instead of two Chinese ones. No test catches this today, because every reply the tests use is plain ASCII: `{"id":7}` and `null`. So the handler only looks correct, and it would mislead the first test that puts a name into a reply.

The second weakness is the null body. Empty replies can probably arrive in onSuccess or onFailure as a null byte array. `new String(null)` throws inside the callback, `received` is never set, `awaitAnswer` runs out its roughly 5 seconds, and the assertion reports only that it expected some text but got null. The comment in onFailure explains that the status and error are put into the text so a failed request shows its cause. A null-body crash in onSuccess defeats exactly that aim. The failure text also leaves out the reply body, which is where the backend usually says what went wrong.

The third weakness is visibility of `received`. It is a plain field written by a callback and read by a polling loop. In the usual setup the handler is built on the test thread and posts its callbacks to the looper that `awaitAnswer` drains, so the write and the read share a thread. If the handler instead runs its callbacks on the client's worker thread, which it probably does when it finds no looper, nothing guarantees that the loop ever sees the write. Making the field volatile costs nothing and removes that doubt. The field's comment has to say why it is volatile.

For decoding I add one small static helper in the test class that turns a body into text. It returns an empty string for null and otherwise decodes with `StandardCharsets.UTF_8`. Both callbacks use it. onSuccess stores the text directly. onFailure appends the body text after the status and error when it is non-empty, so the existing "failure <status> <error>" form stays readable when there is no body. I considered passing "UTF-8" as a string name, but that throws a checked exception inside a callback that cannot declare it. The `StandardCharsets` constant needs only an import from the standard library.

Next, the JSON test gains the missing half. After its request checks it calls `awaitAnswer` and compares `received` with the envelope. The form test's expectation shows that `envelope(0, "ok", "{\"id\":7}")` becomes `{"code":0,"message":"ok","content":{"id":7}}`, with the content placed in as it stands. So `envelope(0, "ok", "null")` should probably give `{"code":0,"message":"ok","content":null}`. That is the text the JSON test now expects. Today that test passes even if the client mishandles the answer completely. With the change, a failed JSON POST shows up as a mismatch whose actual value starts with "failure" and carries the status and cause.

To pin the decoding I add a third test. It registers a reply whose content is `{"name":"张三"}`, sends a form through `postWithString`, waits for the answer, and expects `{"code":0,"message":"ok","content":{"name":"张三"}}`. I keep the message "ok" so that the only non-ASCII text is the raw content, which the envelope is known to pass through unchanged. A non-ASCII message might be escaped by whatever builds the quoted fields, and this test is not meant to check that.

The new test must not share a path with the form test. The server is shared across tests. If it keeps recorded requests, a later `server.await("POST", "/api/v1.0.0/test/echo", ...)` in the form test could pick up the new test's request, which carries no Authorization, and fail for the wrong reason. I therefore derive its URL from the existing `URL` constant, swapping "/test/echo" for "/test/name", and register the reply under "POST /api/v1.0.0/test/name". Each test then owns its own key. The new test does not call `server.await` at all, because it checks only the answer side.

Under the present lines, a reply of `{"code":0,"message":"ok","content":{"name":"张三"}}` on a non-UTF-8 machine leaves `received` holding six stray characters where the name should be. Under the new lines it holds the two original characters, and the assertion passes regardless of the machine's charset. A reply with no body currently ends in a 5 second wait and "expected:<...> but was:<null>". Under the new lines `received` becomes the empty string, and the mismatch appears at once.

The file's header comment promises that each test fires a request and waits for the server to record it. That stops being true for the new test, and the comment says nothing about answers. I rewrite it to say that answers are checked too, non-ASCII text included. It should also say that every test waits for the answer, and that tests which check the request first wait for the server to record it. The onFailure comment is extended to mention the reply body.

Nothing in the form test's assertions changes. Its fields, authorization and answer checks stay as they are, and it simply runs through the new helper when its answer arrives. The JSON test keeps its body and authorization checks and gains one on the answer. No check becomes looser.

The only thing added outside the test's existing calls is the `StandardCharsets` import. `BackendServer.envelope`, `server.reply` and `AsyncApiClient.postWithString` are all used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that AsyncApiClient's form POST carries its fields plus an
- * Authorization value taken from MemberUtil.cookie, and that its JSON POST sends a map as JSON
- * text with no Authorization when no cookie is set. Each test registers a canned reply with the
+ * Authorization value taken from MemberUtil.cookie, that its JSON POST sends a map as JSON
+ * text with no Authorization when no cookie is set, and that each answer reaches the handler as
+ * the server wrote it, non-ASCII text included. Each test registers a canned reply with the
  * shared BackendServer, fires the request through the client with the shared handler, then waits
- * for the server to record the request. logOut clears the cookie before and after every test, so
- * one test's sign-in cannot leak into the next.
+ * for the answer; tests that check the request first wait for the server to record it. logOut
+ * clears the cookie before and after every test, so one test's sign-in cannot leak into the next.
  */
 package com.rennorel.rennorel.network;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,21 +44,26 @@
     private final BackendServer server = BackendServer.get();
     /**
      * Set by the handler on success or failure and polled by awaitAnswer. JUnit builds a new test
-     * instance per method, so it starts null in each test.
+     * instance per method, so it starts null in each test. Volatile because the handler may run
+     * its callbacks on the client's worker thread rather than on the looper that awaitAnswer
+     * drains, and the polling loop must still see the write.
      */
-    private String received;
+    private volatile String received;
 
     private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-            received = new String(body);
+            // An empty reply can arrive as a null body; it becomes "" rather than throwing inside
+            // the callback, which would leave received null and end in a bare timeout.
+            received = text(body);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // Putting the status and error into the text means a failed request shows its cause in
-            // the assertion message instead of a bare mismatch.
-            received = "failure " + statusCode + " " + error;
+            // Putting the status, error and any reply body into the text means a failed request
+            // shows its cause in the assertion message instead of a bare mismatch.
+            String reply = text(body);
+            received = "failure " + statusCode + " " + error + (reply.isEmpty() ? "" : " " + reply);
         }
     };
 
@@ -76,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reads a reply body as UTF-8, the encoding the backend's JSON is written in, instead of the
+     * platform default, which would garble non-ASCII text on a machine set to another charset. A
+     * null body reads as empty text.
+     */
+    private static String text(byte[] body) {
+        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -121,5 +137,25 @@
         assertEquals("{\"a\":\"1\",\"b\":\"x\"}", sent.body);
         // logOut cleared the cookie, so no Authorization header is expected.
         assertEquals(null, sent.authorization);
+        awaitAnswer();
+        // The content "null" is placed into the envelope as it stands, so it arrives as JSON null.
+        assertEquals("{\"code\":0,\"message\":\"ok\",\"content\":null}", received);
+    }
+
+    @Test
+    public void answerWithNonAsciiTextIsDecodedAsUtf8() throws Exception {
+        // A path of its own, so the form test's await can never pick up this test's request.
+        String url = URL.replace("/test/echo", "/test/name");
+        server.reply("POST /api/v1.0.0/test/name",
+                BackendServer.envelope(0, "ok", "{\"name\":\"张三\"}"));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("mobile", "13800000000");
+
+        AsyncApiClient.postWithString(RuntimeEnvironment.getApplication(), form, url, handler);
+
+        awaitAnswer();
+        // Decoding with the platform charset would garble the name on a machine not set to
+        // UTF-8, so this pins the handler's decoding rather than the server.
+        assertEquals("{\"code\":0,\"message\":\"ok\",\"content\":{\"name\":\"张三\"}}", received);
     }
 }
